Impressions are counted wrongly whenever exposure counting starts over. After the app goes to the background and returns, an item view that was rebound to another resource can still be reported for the resource it showed earlier. YouTube resources that were already reported are never reported again, unlike all others. Starting the home screen also forgets what was reported, yet views already reported stay out of the checks. Each new round should cover every reported view, YouTube or not, and only with the resource it was last tracked with, because these counts feed the exposure statistics.

A view that has been reported sits in reservedViews, and its key sits in one of the two shared sets, exposedResourceIds or exposedYoutubeResIds. For a view to be reported again, it has to return to pendingViews and its key has to leave its set. The entry must also still describe what the view shows. The present code breaks each of these conditions in a different place, and all three faults surface when counting starts over.

The first fault is in trackView. When an item view is rebound, the method removes the old entry for that view from pendingViews, and its comment says this is so that nothing is checked against stale data. It does not look in reservedViews. If the old resource was already reported, its entry stays there, and the false branch of flushAll later puts it back into pendingViews through flushPendingViews.

Take one item view that is tracked with resource 1, reported, and then rebound to resource 2, which is reported too. Under the present lines, reservedViews holds two entries for the same view. After a background signal both are pending and both ids are cleared. On the foreground signal both get a check, and since the check measures the view, which is visible, resource 1 is probably reported although the view shows resource 2. Its id is then recorded as well, so a real appearance of resource 1 later in that round would be skipped. Under the new lines, the rebind drops the entry for resource 1, so only resource 2 returns to pending and only resource 2 is reported.

The second fault is in flushAll. Its false branch returns all reserved views to pending but clears only exposedResourceIds, and the comment there states that the YouTube set is cleared only by reset(). A reported YouTube view with origin_res_id "abc" therefore becomes pending again while "abc" is still in exposedYoutubeResIds, so the check most likely rejects it every time. Returning such a view to pending serves no purpose unless its key goes too, so I read this as an omission rather than a rule. With both sets cleared, "abc" is reported once more after the app returns and the view is visible enough.

The third fault is the mirror image in reset(). It clears both sets but leaves reservedViews alone, so a tracker that is still alive keeps its reported views out of the pending checks until the next background signal or rebind. MainActivity calls reset(), and its comment promises that exposures count afresh. That promise should hold for views that are already bound, not only for those bound later.

Since reset() and the false branch each do one half of the same job, I put the whole job into one private companion function, startNewRound, and call it from both. I could add the missing clear to flushAll and a loop to reset(), but then the two would again be separate copies that can drift apart. The function keeps the present order, flushing the instances first and clearing the sets afterwards. It takes the locks on exposedResourceIds and instances itself, because reset() holds neither. When flushAll calls it, those monitors are already held by the same thread, and synchronized is reentrant, so that is safe.

In trackView I take pendingViews and then reservedViews once, and do both the removal and the filing under those locks. That is the same order flushPendingViews uses, so the two cannot deadlock, and a flush cannot run between dropping the old entry and adding the new one. The call to checkPendingViews stays outside the locks, as it is now. I keep the filter followed by remove rather than Kotlin's removeAll with a predicate, because that goes through the iterator, and the iterator of a CopyOnWriteArraySet does not support removal.

The remove before the add now applies to whichever set receives the entry. Today only the pending branch does this, while the reserved branch just adds, and a set keeps an existing equal element. Depending on how ResourceViewInfo defines equality, which still has to be checked, the reserved set could otherwise keep an older object that points at a different view. Removing first is harmless if equality already includes the view.

The adapters that call trackView and initialize need no change, since no signature changes. What does change is the numbers: YouTube impressions can rise after a return from the background, impressions for resources that are no longer shown disappear, and views that survive a home screen start can be counted again. Starting a new round from reset() does not trigger a check by itself, so those views wait for the next scroll, bind or foreground signal. The comments on the header, reservedViews, flushAll and flushPendingViews also have to match the new behaviour.

A test should track one view with two resources in turn, let both be reported, send false and then true, and expect only the second resource. A second case should do the same with one YouTube and one ordinary resource and expect each of them exactly once per round. A third should call reset() after a report, run checkPendingViews, and expect the bound view to be reported again. It is also worth asserting that rebinding a view to the same resource within a round produces no second impression.

@@ -4,8 +4,9 @@
  * yet reported) or reservedViews (already reported). checkPendingViews posts a check for each
  * pending view, and a view that is at least half visible is reported, moved to reservedViews and
  * its key recorded in the companion's sets, which every instance from create() shares. Once
- * reset() registers the listener, a foreground signal of true rechecks all pending views; false
- * returns reserved views to pending and clears resource ids. initialize must run before trackView
+ * reset() registers the listener, a foreground signal of true rechecks all pending views. A signal
+ * of false, like reset() itself, returns reserved views to pending and clears both key sets.
+ * initialize must run before trackView
  * or checkPendingViews, which otherwise log and return.
  */
 package com.cyviren.compass.shareresource.util
@@ -40,7 +41,8 @@
     private val pendingViews = CopyOnWriteArraySet<ResourceViewInfo>(HashSet())
     /**
      * Views whose resource is already reported, kept so flushPendingViews can return them to
-     * pending for a fresh report.
+     * pending for a fresh report. An item view has at most one entry across both sets, for the
+     * data it was last tracked with.
      */
     private val reservedViews = CopyOnWriteArraySet<ResourceViewInfo>(HashSet())
     /**
@@ -98,8 +100,22 @@
         }
 
         /**
-         * Locks exposedResourceIds, then instances. The false branch clears only
-         * exposedResourceIds; exposedYoutubeResIds is cleared only by reset().
+         * Starts a new reporting round: reported views return to pending and both key sets are
+         * cleared with them, since a view whose key stays in its set is not reported again.
+         * Locks exposedResourceIds, then instances.
+         */
+        private fun startNewRound() {
+            synchronized(exposedResourceIds) {
+                synchronized(instances) {
+                    instances.mapNotNull { it.get() }.forEach { it.flushPendingViews() }
+                    exposedResourceIds.clear()
+                    exposedYoutubeResIds.clear()
+                }
+            }
+        }
+
+        /**
+         * Takes the same locks in the same order as startNewRound, which the false branch runs.
          */
         private fun flushAll(isActive: Boolean) {
             synchronized(exposedResourceIds) {
@@ -107,8 +123,7 @@
                     if (isActive) {
                         instances.mapNotNull { it.get() }.forEach { it.checkPendingViews() }
                     } else {
-                        instances.mapNotNull { it.get() }.forEach { it.flushPendingViews() }
-                        exposedResourceIds.clear()
+                        startNewRound()
                     }
                 }
             }
@@ -124,8 +139,7 @@
 
         /** At the home screen's start: exposures count afresh, and the foreground listener is registered once. */
         fun reset() {
-            exposedResourceIds.clear()
-            exposedYoutubeResIds.clear()
+            startNewRound()
             // compareAndSet lets only the first call register, however often reset() runs.
             if (listenerRegistered.compareAndSet(false, true)) {
                 registerForegroundListener()
@@ -161,8 +175,8 @@
     private fun getRectArea(rect: Rect): Int = (rect.right - rect.left) * (rect.bottom - rect.top)
 
     /**
-     * Locks pendingViews, then reservedViews, the same order as checkPendingViews, so the two
-     * cannot lock each other out.
+     * Locks pendingViews, then reservedViews, the same order as checkPendingViews and trackView,
+     * so they cannot lock each other out.
      */
     private fun flushPendingViews() {
         synchronized(pendingViews) {
@@ -268,21 +282,18 @@
         }
         val viewInfo = ResourceViewInfo(itemView, itemData)
         synchronized(pendingViews) {
-            // A recycled itemView rebound to new data drops its old entry, so nothing is checked
-            // against stale data.
-            pendingViews.filter { it.itemView === itemView }.forEach { pendingViews.remove(it) }
-        }
-
-        if (isExposedInSet(itemData)) {
             synchronized(reservedViews) {
-                reservedViews.add(viewInfo)
-            }
-        } else {
-            synchronized(pendingViews) {
+                // A recycled itemView rebound to new data drops its old entry from both sets, so
+                // nothing is checked against stale data, now or after a flush.
+                for (views in listOf(pendingViews, reservedViews)) {
+                    views.filter { it.itemView === itemView }.forEach { views.remove(it) }
+                }
+
+                val target = if (isExposedInSet(itemData)) reservedViews else pendingViews
                 // A set's add keeps an existing equal element, so removing first makes the new
                 // object the one stored.
-                pendingViews.remove(viewInfo)
-                pendingViews.add(viewInfo)
+                target.remove(viewInfo)
+                target.add(viewInfo)
             }
         }
         // Checks at once instead of waiting for the next scroll.
